A custom messaging provider that is registered after the SDK has been set up for the custom service type is never used. The SDK stays on the stand-in that only logs errors and reports failure, and a second custom provider likewise never replaces the one in use. Registration order should not matter: a custom provider registered late should take over at once, and be initialized with the active configuration if SDK initialization made the selection. Registering the provider already in use must not initialize it again, a null provider must not displace the current one, and other service types stay unaffected.

The provider in use and the table of known providers are two separate pieces of state, and registerCustomMessagingService touches only one of them. It puts the provider under the custom key and returns. The messagingService slot, which register and getServiceName work from, is replaced only when a type is selected, by looking the type up at that moment. Nothing goes back to the table afterwards.

So the outcome depends on call order. If the host app registers its provider first, the lookup finds it. If initialize2 runs first with the custom type, containsKey is false, the slot gets a new NoOpMessagingService, and the later registration changes a table entry that nobody reads again until another selection happens. The comment on the method admits this by demanding that it run first, but nothing enforces it, and the symptoms are error logging and failed calls from the no-op provider, with isEnabledInMCEProperties returning false.

Take a concrete sequence: initialize2 with a config whose service type is custom, then registerCustomMessagingService(P). Under the present lines the slot holds a NoOpMessagingService after the first call, its initialize is the one invoked, and after the second call the table maps custom to P while the slot is still the no-op. P.initialize never runs. RegistrationJob passes the result of MessagingManager.register straight into its queue result, so with the no-op in place that result is a failure each time.

With the new lines the first call does the same, but it also remembers that custom is the selected type, along with the application context and the config. When P arrives, the method sees that custom is selected and that P is not in the slot, puts P there and calls P.initialize with the remembered context and config. The next registration attempt then reaches P. I expect the queue to retry failed jobs, though that still has to be checked; this change does not queue a registration itself.

The second sequence is replacement. The comment says that a second call replaces the first provider, which is true of the table only. With A registered, setMessagingServiceImpl(context, custom) called and then B registered, the slot today still holds A. Under the new lines it holds B. B is not initialized in that case, because setMessagingServiceImpl never initializes what it selects, and a late provider should end up where an early one would have.

That is the rule I want throughout: registering late gives the same end state as registering just before the selection. It is why the remembered config belongs to the selection and not to the class as a whole. A selection through setMessagingServiceImpl stores null for both context and config, so a config from an earlier initialize2 cannot leak into a selection that was never meant to initialize anything.

The simplest alternative is to let registerCustomMessagingService write the slot unconditionally. That is wrong for an app configured for fcm that also registers a custom provider, since the slot would switch away from the configured type. Checking whether the slot holds a NoOpMessagingService is not enough either: it would miss replacing A with B, and the no-op also stands in for a null or unknown type. Remembering the selected type answers the actual question.

Another option is to look the provider up in the table on every use and drop the slot. That would handle the lookup but not initialization, because somebody still has to notice that a provider has arrived and has not been initialized. It would also touch every reader of the slot for no gain. Recording the selection keeps the readers as they are.

Deferring initialization until the next call that carries a context would spare me a stored Context, but a provider that starts listening for tokens in initialize would then stay idle for an unknown time. I prefer to initialize right away. To avoid pinning an activity in a static field I keep context.getApplicationContext() and not the context handed in. The initialize call made by initialize2 itself still receives the caller's context exactly as today.

Two inputs need care because today they are harmless once a type has been selected. Registering the very instance that is already in the slot has no visible effect now, and an app may well do it repeatedly, so it must not trigger another initialize; an identity check covers that. A late null goes only to the table today, leaving the slot alone. I keep that, since emptying the slot would turn a working provider into a null one. A null registered before selection still leads to a null slot, and initialize2 still checks before calling initialize.

The FCM MessagingService class selects fcm whenever the current provider is not an FcmServiceProvider. If that happens after custom was selected, the last explicit selection wins: the slot is fcm, the remembered type is fcm, and a custom provider registered afterwards waits in the table. That matches what the slot does today, and I don't want a late registration to override a newer decision.

Order independence has to hold across threads too, since an app can register its provider on one thread while initialization runs on another. The table update and the selected-type check must happen as one step against the lookup and the recording of the type, otherwise both sides can miss each other and the provider is lost again. I use the table's own monitor for that. MESSAGING_SYNC is public and is held while tokens are processed, so borrowing it would couple unrelated work. The slot becomes volatile because its readers take no lock.

Provider code must not run under that monitor. An initialize implementation may block, or call back into this class, so both initialize calls sit after the synchronized block and work on a local reference. If a registration slips in between selection and initialization in initialize2, the selected provider and the new one are each initialized once, and the slot ends up with the newer one. A displaced provider gets no notice; the calls I know on these providers are initialize, register and getServiceName, so there is probably nothing to tell it with.

Tests should pin down the sequences with a recording provider. After initialize2 with custom and then registration, getMessagingServiceImpl returns the provider and it has seen one initialize with the same config. Registering it again leaves that count at one. After selection through setMessagingServiceImpl, a late provider is in the slot with a count of zero. With fcm selected, a custom registration leaves the slot alone, and a late null does too. The early order should still give exactly one initialize. As the state is static, each test has to select its own starting type. The comments that demand a fixed order or describe when the slot changes become false, so they are reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Routes push messaging through one static provider slot. A static table maps configured service
  * types to providers. initialize2 checks the app key, stores it with the SDK version, then selects
- * and initializes the provider for the configured type. handleMessageReceived refreshes location
+ * and initializes the provider for the configured type. registerCustomMessagingService also hands
+ * its provider to the slot when the custom type is already selected, so the order of the two calls
+ * does not matter. handleMessageReceived refreshes location
  * and notification state, then broadcasts the message and hands it to alert processing.
  * onTokenReported stores a changed token under MESSAGING_SYNC, broadcasts a channel-registered
  * event and may queue a registration update; the provider slot is shared state that initialize2 or
@@ -50,15 +52,27 @@
     public static final Object MESSAGING_SYNC = new Object();
 
     /**
-     * Lookup table for setMessagingServiceImpl: the fcm entry is added in the static block and the
-     * custom entry by registerCustomMessagingService.
+     * Lookup table for selecting a provider: the fcm entry is added in the static block and the
+     * custom entry by registerCustomMessagingService. Its monitor guards the table, writes to the
+     * provider slot and the selection fields below.
      */
     private static final Map<MceConfig.MessagingServiceType, MceServiceProvider> NAME_TO_MESSAGING_SERVICE = new HashMap<>();
     /**
-     * Current provider used by register, getServiceName and initialize2; it starts as the silent
-     * provider and is replaced on each setMessagingServiceImpl call.
-     */
-    private static MceServiceProvider messagingService;
+     * Current provider used by register and getServiceName; it starts as the silent provider and
+     * is replaced on each selection, and by a custom provider that is registered while the custom
+     * type is selected. Volatile because it is read without the lock.
+     */
+    private static volatile MceServiceProvider messagingService;
+    /**
+     * Type of the latest selection, null before the first one.
+     */
+    private static MceConfig.MessagingServiceType selectedServiceType;
+    /**
+     * Application context and configuration of the latest selection when initialize2 made it; both
+     * are null after a selection through setMessagingServiceImpl, which initializes nothing.
+     */
+    private static Context selectedContext;
+    private static MceConfig selectedConfig;
 
     static {
         NAME_TO_MESSAGING_SERVICE.put(MceConfig.MessagingServiceType.fcm, new FcmServiceProvider());
@@ -67,16 +81,38 @@
     }
 
     /**
-     * Must run before initialize2 or setMessagingServiceImpl select the custom type, otherwise
-     * that lookup falls back to the no-op provider; a second call replaces the first provider.
+     * May run before or after the custom type is selected; a second call replaces the first
+     * provider. While the custom type is selected the provider takes over the slot at once, and it
+     * is initialized here if initialize2 made that selection.
      */
     public static void registerCustomMessagingService(MceServiceProvider serviceProvider) {
-        NAME_TO_MESSAGING_SERVICE.put(MceConfig.MessagingServiceType.custom, serviceProvider);
+        final Context initContext;
+        final MceConfig initConfig;
+        synchronized (NAME_TO_MESSAGING_SERVICE) {
+            NAME_TO_MESSAGING_SERVICE.put(MceConfig.MessagingServiceType.custom, serviceProvider);
+            if (!MceConfig.MessagingServiceType.custom.equals(selectedServiceType)) {
+                return;
+            }
+            // A null provider does not displace the current one, and the provider already in the
+            // slot must not be initialized a second time.
+            if (serviceProvider == null || serviceProvider == messagingService) {
+                return;
+            }
+            messagingService = serviceProvider;
+            initContext = selectedContext;
+            initConfig = selectedConfig;
+        }
+
+        // Provider code runs outside the lock, since it may block or call back into this class.
+        if (initConfig != null) {
+            serviceProvider.initialize(initContext, initConfig);
+        }
     }
 
     /**
      * Fails with IllegalArgumentException before storing anything when the config has no app key;
-     * otherwise it records SDK version and app key, then selects and initializes the provider.
+     * otherwise it records SDK version and app key, then selects and initializes the provider. A
+     * custom provider registered after this call is initialized with the same config.
      */
     public static void initialize2(Context context, MceConfig mceConfig) {
         RegistrationClient regClient = (RegistrationClient) MceSdk.getRegistrationClient();
@@ -94,24 +130,46 @@
         Logger.d(TAG, "Initialized FCM properties", logTag);
 
 
-        // The lookup can leave the slot null if a null provider was registered for the custom
-        // type, which is why the next line checks before calling initialize.
-        MessagingManager.setMessagingServiceImpl(context, mceConfig.getMessagingService());
-        if (messagingService != null) {
-            messagingService.initialize(context, mceConfig);
-        }
-    }
-
-    /**
+        // The lookup can give null if a null provider was registered for the custom type, which
+        // is why the result is checked before calling initialize.
+        MceServiceProvider selectedService = selectMessagingService(
+                mceConfig.getMessagingService(), context.getApplicationContext(), mceConfig);
+        if (selectedService != null) {
+            selectedService.initialize(context, mceConfig);
+        }
+    }
+
+    /**
+     * Selects a provider without initializing it; a custom provider registered later for this
+     * selection is not initialized either.
+     *
      * @param messagingService messaging service to be used by the SDK.
      */
     public static void setMessagingServiceImpl(Context context, MceConfig.MessagingServiceType messagingService) {
-        // A type with no table entry, null included, gets a no-op provider that logs an error on
-        // each call, unlike the silent default, which logs nothing.
-        if (NAME_TO_MESSAGING_SERVICE.containsKey(messagingService)) {
-            MessagingManager.messagingService = NAME_TO_MESSAGING_SERVICE.get(messagingService);
-        } else {
-            MessagingManager.messagingService = new NoOpMessagingService();
+        selectMessagingService(messagingService, null, null);
+    }
+
+    /**
+     * Fills the slot for the given type and remembers the selection, so that a custom provider
+     * registered later can still take over. Context and config are null when the selection does
+     * not initialize the provider.
+     */
+    private static MceServiceProvider selectMessagingService(MceConfig.MessagingServiceType serviceType,
+            Context appContext, MceConfig mceConfig) {
+        synchronized (NAME_TO_MESSAGING_SERVICE) {
+            MceServiceProvider selectedService;
+            // A type with no table entry, null included, gets a no-op provider that logs an error
+            // on each call, unlike the silent default, which logs nothing.
+            if (NAME_TO_MESSAGING_SERVICE.containsKey(serviceType)) {
+                selectedService = NAME_TO_MESSAGING_SERVICE.get(serviceType);
+            } else {
+                selectedService = new NoOpMessagingService();
+            }
+            messagingService = selectedService;
+            selectedServiceType = serviceType;
+            selectedContext = appContext;
+            selectedConfig = mceConfig;
+            return selectedService;
         }
     }
 
@@ -326,7 +384,8 @@
 
     /**
      * Selected for any type missing from the table; register reports failure and getServiceName
-     * returns null, each after logging an error.
+     * returns null, each after logging an error. For the custom type it only stands in until a
+     * custom provider is registered.
      */
     private static class NoOpMessagingService implements MceServiceProvider {
 
